The message menu defines each row in three separate places that must stay in step by position: the title list, the icon array, and the numbered branches in the click handler. Adding, removing or reordering a row means editing all three. A title with no matching icon crashes the list when that row is bound, and a new row silently opens nothing because no branch matches its number. The "请登录" check is also written out twice. Each row should be declared once with its title, icon and destination. The visible menu and where each row leads should stay exactly as they are.

The fragment shows a header and then four menu rows: follows, assistant messages, customer-service messages and the blacklist. Today the rows are described in three places. `setupViews` fills `titles` with four strings. The static `iconIds` array holds four mipmap ids. `onClick` compares an Integer tag against 1, 2, 3 and 4. Nothing ties these together except their order and the fact that the header sits at adapter position 0.

`bindItem` makes the coupling concrete. It reads `helper.getAdapterPosition()`, stores it as the `tag_first` tag, and indexes `iconIds[helper.getAdapterPosition() - 1]`. Say a maintainer appends a fifth title and forgets the icon. That row binds at position 5, the lookup becomes `iconIds[4]` on a four-element array, and the list throws an ArrayIndexOutOfBoundsException. Even if the icon is added, tapping the row reads tag 5, which matches none of the four branches, so nothing happens. Reordering is worse, because swapping two titles without touching the array and the branches gives rows with the wrong icon that open the wrong screen. The comments in the file already warn about this, which shows the structure is fragile and not merely in need of better documentation.

The root cause is that a row's identity is its position, and three lists have to agree on what each position means. I want the row to carry its own meaning. The natural unit is a small value that holds a title, an icon id and what to open. I will make it a static nested `MenuEntry` class with three final fields. The destination will be a `Runnable`. That type comes from the standard library, needs no import, and fits the file, which already uses anonymous listener classes. I will write the actions as anonymous `Runnable` classes rather than lambdas so they match the anonymous `View.OnClickListener` and `RefreshListenerAdapter` already here.

The code itself suggests another approach: keep the position tags and swap the if-chain for a switch, or add an array of target classes beside `iconIds`. That only adds a fourth parallel structure. It also cannot express the two assistant and customer-service rows, which open the same `HelperChatListActivity` with different modes (0 and 1), so a class array would need yet another array for the mode. A closure per row states the exact call once, next to its title and icon, and that removes the whole class of misalignment bugs.

So `titles` and `iconIds` go away and a private `entries` list of `MenuEntry` replaces them. A new private `buildEntries` method fills that list. It clears first, as the old code cleared `titles`, so a repeated setup still replaces the rows instead of doubling them. It then adds the four entries in the same order with the same strings, the same mipmap ids in the same pairing, and the same targets: `MineFollowActivity` through `startActivity`, `HelperChatListActivity.start` with 0 and then 1, and `BlackNameActivity` through `startActivity`. `setupViews` calls `buildEntries()` where the title lines were, and the adapter is built from `entries`.

The adapter changes to match. The constructor takes `List<MenuEntry>`. `convert` casts to `MenuEntry`. `bindItem` tags the row view with the entry itself instead of the position, then sets the icon and title from the entry's fields. There is no more subtraction and no array index, so the header offset stops mattering for binding. I am keeping the raw `BaseQuickAdapter` superclass and the `convert(BaseViewHolder, Object)` override as they are. The file already compiles against the library that way, and changing the generic shape is unrelated to this task.

`onClick` becomes short. It runs the login check and returns if that fails. Otherwise it reads the `tag_first` tag, and if the tag is a `MenuEntry` it runs that entry's action. I keep the login check first, as today, so a logged-out user tapping any row still gets the toast and nothing else. The old comment also said the header is never tagged and any other value opens nothing. The `instanceof` check keeps that promise literally, since an untagged view or a foreign tag falls through without opening anything.

The login guard is the other duplication. The header listener and the row handler each spell out `UserManager.getInstance().isLoggedOut(baseActivity)`, the toast and the early return. I will put that in one private `requireLogin` method that shows "请登录" and returns false for a logged-out user, and returns true otherwise. The header listener then reads `if (!requireLogin()) return;` before `SystemMsgActivity.start(baseActivity, "系统消息", 11)`, and the row handler does the same. The toast text, the "游客不能操作" comment and the call order stay the same, and there is now one place to change if the guest rule ever changes.

A concrete check helps confirm nothing visible moves. Take a tap on "客服消息" while logged in. Today it is title index 2 and binds at position 3. The icon is `iconIds[2]`, which is `icon_msg_kf`, the tag is 3, and the click reaches the `tag == 3` branch and calls `HelperChatListActivity.start(baseActivity, 1)`. Under the new code the third entry is built with "客服消息", `icon_msg_kf` and a runnable that calls `HelperChatListActivity.start(baseActivity, 1)`. The row shows the same icon and text, and the tap runs the same call. The same tap while logged out shows "请登录" in both versions and opens nothing.

The second example is the failure case that motivates the change. Today a fifth row needs a title, an icon appended to `iconIds`, and a new `tag == 5` branch. Leaving out the icon crashes at bind time, and leaving out the branch leaves a dead row. After the change a fifth row is one `entries.add(new MenuEntry(...))` call with all three parts as constructor arguments. The compiler will not accept the row without an icon or an action, so those mistakes cannot be made silently.

Some edge cases need care. The header view is added through `setHeaderView` and is not bound through `convert`, so it never gets a `MenuEntry` tag. That matters only for the row handler, and the header has its own listener anyway. Rows recycled by the RecyclerView are re-bound through `bindItem`, which overwrites the tag with the new entry, so a stale entry cannot stick to a reused view. The anonymous runnables hold a reference to the fragment, through which they reach `baseActivity`, just as the existing anonymous listeners do, so this adds no new lifetime concern.

Other files only construct the fragment with its no-argument constructor and bind the `refresh` and `listView` views. I am not touching either field or the constructor, so that code compiles and behaves as before. `MenuEntry` is package-visible and static, which keeps it usable from the inner adapter without exposing anything new outside the package.

Several comments become false and have to be mended. The file-level comment says `setupViews` fills `titles` and that the clicked row's adapter position picks the screen. The field comments describe the tie between `titles`, `iconIds` and the `onClick` tags. The note by `setHeaderView` explains the i+1 position mapping. The `bindItem` and `onClick` comments describe position tags. I will rewrite each to say that every row carries its own entry, and drop the position arithmetic that no longer exists.

A test should pin down that the built list has four entries in the order "我的关注", "助理消息", "客服消息", "黑名单", with icons `icon_msg_follow`, `icon_msg_zl`, `icon_msg_kf` and `icon_msg_black` in that order. It should check that running each action starts the expected screen with the expected mode. It should check that a logged-out click on a row or on the header shows the toast and starts nothing. It should also check that calling setup twice still leaves exactly four entries.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed message menu in a pull-to-refresh list: a header row, then four rows for follows,
  * assistant messages, customer-service messages and the blacklist. `init` runs `setupViews` once.
- * It fills `titles`, sets up the refresh layout, inflates the header and attaches the adapter.
+ * It builds the menu entries, sets up the refresh layout, inflates the header and attaches the
+ * adapter. Each entry holds its own title, icon and destination.
  * Every click first checks `UserManager`; a logged-out user gets a "请登录" toast and nothing opens.
- * Otherwise the clicked row's adapter position picks which screen to start.
+ * Otherwise the clicked row's own entry decides which screen to start.
  */
 package com.zenvania.live.ui.fragment.message;
 
@@ -37,22 +38,26 @@
     @BindView(R.id.listView)
     RecyclerView listView;
     /**
-     * Row order here must match `iconIds` and the tag values tested in `onClick`, because all
-     * three are tied by position.
+     * The menu rows in display order. Each entry carries its own title, icon and destination, so
+     * a row is added, removed or moved by touching only `buildEntries`.
      */
-    private List<String> titles = new ArrayList<>();
+    private final List<MenuEntry> entries = new ArrayList<>();
     private DynamicMessageAdapter adapter;
+
     /**
-     * Holds one icon per title, in the same order, indexed by adapter position minus one because
-     * the header takes position 0. A title added without an icon here makes `bindItem` index past
-     * the end.
+     * One row of the message menu: what it shows and what it opens once the user is logged in.
      */
-    private static final int[] iconIds = new int[]{
-            R.mipmap.icon_msg_follow,
-            R.mipmap.icon_msg_zl,
-            R.mipmap.icon_msg_kf,
-            R.mipmap.icon_msg_black,
-    };
+    static final class MenuEntry {
+        final String title;
+        final int iconId;
+        final Runnable action;
+
+        MenuEntry(String title, int iconId, Runnable action) {
+            this.title = title;
+            this.iconId = iconId;
+            this.action = action;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -66,13 +71,7 @@
     }
 
     private void setupViews() {
-        // Clearing first means a repeated setup replaces the four rows instead of appending a
-        // second copy.
-        titles.clear();
-        titles.add("我的关注");
-        titles.add("助理消息");
-        titles.add("客服消息");
-        titles.add("黑名单");
+        buildEntries();
 
         SinaRefreshView refreshView = new SinaRefreshView(baseActivity);
         refresh.setHeaderView(refreshView);
@@ -94,69 +93,97 @@
         headView.findViewById(R.id.layout_black_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isLoggedOut = UserManager.getInstance().isLoggedOut(baseActivity);
-                // 游客不能操作
-                if (isLoggedOut) {
-                    ToastUtil2.show("请登录");
+                if (!requireLogin()) {
                     return;
                 }
                 SystemMsgActivity.start(baseActivity, "系统消息", 11);
             }
         });
-        adapter = new DynamicMessageAdapter(titles);
-        // The header occupies adapter position 0, so each title at list index i is bound at
-        // position i+1. For example, "客服消息" at index 2 sits at position 3.
+        adapter = new DynamicMessageAdapter(entries);
+        // The header occupies adapter position 0 and the rows follow it. Rows do not depend on
+        // their position: each bound row carries its own entry.
         adapter.setHeaderView(headView);
         listView.setLayoutManager(new LinearLayoutManager(baseActivity));
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Fills `entries` with the menu rows in display order. Clearing first means a repeated setup
+     * replaces the rows instead of appending a second copy.
+     */
+    private void buildEntries() {
+        entries.clear();
+        entries.add(new MenuEntry("我的关注", R.mipmap.icon_msg_follow, new Runnable() {
+            @Override
+            public void run() {
+                baseActivity.startActivity(new Intent(baseActivity, MineFollowActivity.class));
+            }
+        }));
+        entries.add(new MenuEntry("助理消息", R.mipmap.icon_msg_zl, new Runnable() {
+            @Override
+            public void run() {
+                HelperChatListActivity.start(baseActivity, 0);
+            }
+        }));
+        entries.add(new MenuEntry("客服消息", R.mipmap.icon_msg_kf, new Runnable() {
+            @Override
+            public void run() {
+                HelperChatListActivity.start(baseActivity, 1);
+            }
+        }));
+        entries.add(new MenuEntry("黑名单", R.mipmap.icon_msg_black, new Runnable() {
+            @Override
+            public void run() {
+                baseActivity.startActivity(new Intent(baseActivity, BlackNameActivity.class));
+            }
+        }));
+    }
+
+    /**
+     * Returns whether the user may open a screen from this menu. A logged-out user gets the
+     * "请登录" toast and the caller must open nothing.
+     */
+    private boolean requireLogin() {
+        boolean isLoggedOut = UserManager.getInstance().isLoggedOut(baseActivity);
+        // 游客不能操作
+        if (isLoggedOut) {
+            ToastUtil2.show("请登录");
+            return false;
+        }
+        return true;
+    }
+
     class DynamicMessageAdapter extends BaseQuickAdapter implements View.OnClickListener {
 
-        public DynamicMessageAdapter(List<String> data) {
+        public DynamicMessageAdapter(List<MenuEntry> data) {
             super(R.layout.item_dynamic_message, data);
         }
 
-        protected void bindItem(BaseViewHolder helper, String item) {
+        protected void bindItem(BaseViewHolder helper, MenuEntry entry) {
             View itemView = helper.getView(R.id.item_content);
-            // Storing the adapter position on the row lets the single shared `onClick` tell rows
-            // apart, with no per-row listener objects.
-            itemView.setTag(R.id.tag_first, helper.getAdapterPosition());
+            // Storing the row's own entry on the view lets the single shared `onClick` open the
+            // right screen with no per-row listener objects and no position arithmetic.
+            itemView.setTag(R.id.tag_first, entry);
             itemView.setOnClickListener(this);
-            // positions start after the header view
-            helper.setImageResource(R.id.icon, iconIds[helper.getAdapterPosition() - 1]);
-            helper.setText(R.id.title, item);
+            helper.setImageResource(R.id.icon, entry.iconId);
+            helper.setText(R.id.title, entry.title);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, Object item) {
-            bindItem(helper, (String) item);
+            bindItem(helper, (MenuEntry) item);
         }
 
         @Override
         public void onClick(View v) {
-            boolean isLoggedOut = UserManager.getInstance().isLoggedOut(baseActivity);
-            // 游客不能操作
-            if (isLoggedOut) {
-                ToastUtil2.show("请登录");
+            if (!requireLogin()) {
                 return;
             }
-            // The tag is the adapter position, so 1 is follows, 2 is assistant messages (list mode
-            // 0), 3 is customer service (list mode 1) and 4 is the blacklist. The header is never
-            // tagged, and any other value opens nothing.
-            Integer tag = (Integer) v.getTag(R.id.tag_first);
-            if (tag == 1) {
-                //我的关注
-                baseActivity.startActivity(new Intent(baseActivity, MineFollowActivity.class));
-            } else if (tag == 4) {
-                // 黑名单 点击
-                baseActivity.startActivity(new Intent(baseActivity, BlackNameActivity.class));
-            } else if (tag == 2) {
-                //助理消息
-                HelperChatListActivity.start(baseActivity, 0);
-            } else if (tag == 3) {
-                //客服消息
-                HelperChatListActivity.start(baseActivity, 1);
+            // Each row is tagged with its own entry, whose action opens that row's screen. The
+            // header is never tagged, and anything else opens nothing.
+            Object tag = v.getTag(R.id.tag_first);
+            if (tag instanceof MenuEntry) {
+                ((MenuEntry) tag).action.run();
             }
         }
     }
